Some service addresses in the connection constants already carry their scheme while others are bare hosts, so whoever assembles a URL has to know which is which or end up with a doubled prefix. Callers should be able to get a correct URL with protocol and port from either sort.

Protocol offers only the two prefixes, HTTP and HTTPS, and leaves the joining to each caller. That works for a bare host, as its comment says, but the comment in UrlToConnect warns that three values already include the scheme and must not get a prefix again. The rule lives only in prose: the constants are all plain Strings, so nothing tells a caller who receives one which sort it is. Both sorts really circulate, since URL code elsewhere puts Protocol.HTTPS in front of ENV_2_DNS_HOS, while a utility method returns AUTH_SERVICE_URL_P1 as it stands.

Take AUTH_SERVICE_URL_P1 and port 443. Joined by hand with Protocol.HTTPS, it yields text that begins "https://https://", which is no usable address. With a buildUrl method on Protocol, the same three inputs give the constant's own value followed by ":443". A bare host such as "localhost" with HTTPS and 443 gives "https://localhost:443", exactly what joining by hand gives now.

Stripping the scheme from the three constants would make the list uniform, but callers that use them as complete URLs would then break, so their values have to stay. A second set of bare constants would duplicate hosts and still leave the choice to the caller. Checking the start of the host against the two existing prefixes settles it in one place, and Protocol is the natural home because it owns those prefixes.

When the host has its own scheme, that scheme wins and the protocol argument is ignored, even if the two differ; the method comment has to say so. The port is always appended, so a host that already names one is not valid input, and I state that too instead of parsing for it. The warning above the three constants should now point to the method. A test should pin down a bare host with each protocol, a host starting with each prefix, and a mismatch, where HTTP passed with AUTH_SERVICE_URL_P1 still gives a URL starting with "https://".

@@ -14,6 +14,20 @@
     {
         public static final String HTTP	= "http://";
         public static final String HTTPS	= "https://";
+
+        /**
+         * Joins protocol, host and port into a URL. A host that already starts with one of the two
+         * prefixes keeps it and the given protocol is ignored, so hosts with and without a scheme
+         * can both be passed as they are. The host must not name a port itself.
+         */
+        public static String buildUrl(String protocol, String host, int port)
+        {
+            String url = host;
+            if (!host.startsWith(HTTP) && !host.startsWith(HTTPS)) {
+                url = protocol + host;
+            }
+            return url + ":" + port;
+        }
     }
 
     public static class UrlToConnect {
@@ -24,7 +38,8 @@
 
         /**
          * These three values already include the scheme, so unlike the other hosts they must not
-         * get a Protocol prefix again.
+         * be joined to a Protocol prefix by hand. Protocol.buildUrl accepts them as they are and
+         * keeps their scheme.
          */
         public static final String TEMP_AUTH_SERVICE_URL_P2 = "https://blncr1.vendor.example";
         public static final String AUTH_SERVICE_URL_P1 = "https://backend-gw.vendor.example";
